In RosterRepository, loadTeams and searchTeams each carry their own copy of the same team lookup: the topLevelId choice, the page size of 20 and the empty-list fallback. A change to one copy can easily miss the other. Keep that lookup in one place. Both methods must keep their signatures and give callers exactly the results they get today.

loadTeams and searchTeams do the same work. Each reads the Context from contextRef, returns an empty list if it is gone, switches to Dispatchers.IO, and picks FindTeamsByTopLevelTask when topLevelId is greater than 0 and FindTeamsTask otherwise. Each then executes the task and returns getTeams() or an empty list. Only two constructor arguments differ: loadTeams passes the caller's offset and an empty filter, while searchTeams passes 0 and the caller's filter. The comment in searchTeams even describes the method as the same split as loadTeams. The page size 20 therefore stands in four constructor calls, and a change to the selection rule has to be made twice.

I move the shared body into a private suspend function, queryTeams, that takes both offset and filter. Each public method becomes a single call that supplies the argument its own caller does not give. I considered adding a filter parameter to loadTeams and letting searchTeams call that, but it would widen a public method only to serve its neighbour. ContestTeamsLoaderActivity calls both methods, so keeping their signatures intact means nothing changes there. I also keep the two task branches separate inside queryTeams. Merging them would need a common type for the two tasks, and I would have to check whether one exists.

Two inputs show that the results stay the same. With loadTeams(7, 0, 3, 40), the present code builds FindTeamsTask(context, 7, 3, 40, 20, ""). Under the new code, queryTeams receives 7, 0, 3, 40 and an empty filter, and builds the same task. With searchTeams(7, 5, 3, "red"), topLevelId is positive, so the present code builds FindTeamsByTopLevelTask(context, 5, 3, 0, 20, "red"), and contestId 7 is ignored. The new code passes offset 0 and filter "red" to queryTeams, which takes the same branch with the same values.

The edge cases move along with the body. A collected Context still yields an empty list before any dispatcher switch, because queryTeams does that check first. A topLevelId of 0 or below still selects the contest lookup, since the comparison is unchanged. A failed task still gives an empty list in both branches. The extra suspend call does not switch threads itself; withContext remains the only switch. The comment about topLevelId stays beside the condition it explains, and the comment in searchTeams goes, because its comparison with loadTeams has no second body left to describe. A short KDoc on queryTeams records what each of the two methods passes.

A test should pin the arguments that reach the tasks, because swapped or dropped values are the realistic mistake here. It should cover both public methods with a positive topLevelId and with 0, and check that loadTeams forwards its offset with an empty filter while searchTeams forwards its filter with offset 0. The tasks are constructed directly inside the function, so such a test probably needs constructor mocking or a fake backend underneath them.

@@ -92,19 +92,29 @@
     suspend fun loadTeams(
         contestId: Int, topLevelId: Int, categoryId: Int, offset: Int
     ): List<TeamWrapper> {
+        return queryTeams(contestId, topLevelId, categoryId, offset, "")
+    }
+
+    /**
+     * Shared by loadTeams, which passes its offset and an empty filter, and searchTeams, which
+     * passes 0 and its filter text.
+     */
+    private suspend fun queryTeams(
+        contestId: Int, topLevelId: Int, categoryId: Int, offset: Int, filter: String
+    ): List<TeamWrapper> {
         val context = contextRef.get() ?: return emptyList()
         return withContext(Dispatchers.IO) {
             // A positive topLevelId selects the top-level lookup and contestId is then ignored;
             // for example, topLevelId 0 with contestId 7 queries contest 7 through FindTeamsTask.
             if (topLevelId > 0) {
                 val task = FindTeamsByTopLevelTask(
-                    context, topLevelId, categoryId, offset, 20, ""
+                    context, topLevelId, categoryId, offset, 20, filter
                 )
                 task.execute()
                 if (task.isSuccess) task.getTeams() else emptyList()
             } else {
                 val task = FindTeamsTask(
-                    context, contestId, categoryId, offset, 20, ""
+                    context, contestId, categoryId, offset, 20, filter
                 )
                 task.execute()
                 if (task.isSuccess) task.getTeams() else emptyList()
@@ -128,24 +138,7 @@
     suspend fun searchTeams(
         contestId: Int, topLevelId: Int, categoryId: Int, filter: String
     ): List<TeamWrapper> {
-        val context = contextRef.get() ?: return emptyList()
-        return withContext(Dispatchers.IO) {
-            if (topLevelId > 0) {
-                // Same split as loadTeams, but with the filter text and 0 where loadTeams passes
-                // offset.
-                val task = FindTeamsByTopLevelTask(
-                    context, topLevelId, categoryId, 0, 20, filter
-                )
-                task.execute()
-                if (task.isSuccess) task.getTeams() else emptyList()
-            } else {
-                val task = FindTeamsTask(
-                    context, contestId, categoryId, 0, 20, filter
-                )
-                task.execute()
-                if (task.isSuccess) task.getTeams() else emptyList()
-            }
-        }
+        return queryTeams(contestId, topLevelId, categoryId, 0, filter)
     }
 
     /**
